File progress on a chat screen can misbehave under load. Every progress report from the messaging service becomes its own queued main-thread task, so a fast transfer floods the main thread and the screen redraws a bar for values that are already out of date. The service raises these events from its worker threads, so a lower value can arrive after a higher one, and the bar jumps backwards. Progress for one message should reach the screen as its newest value and never move backwards. A restart at 0 must still show, and so must negative values.

Today `showProgressBar` behaves like every other callback in this class. It captures `msgID` and `progress`, posts one Runnable to `mainHandler`, and that Runnable calls `uiUpdatable.notifyFileProgress` with the values unchanged. The class comment says the service raises these events from its worker threads. So each progress tick from a transfer becomes one message in the main looper's queue, and nothing is dropped, merged or compared.

That causes two separate problems. The first is volume. A transfer can report progress far faster than the screen redraws. If the worker reports 10, 20 and 30 before the main thread reaches the first Runnable, three Runnables are queued, and the screen sets its bar to 10, then 20, then 30 in quick succession. Only the last of those is worth drawing. For a large file with fine-grained reports this is a queue of stale work in front of everything else the main thread has to do.

The second is order. The comment on `showProgressBar` only promises ordering for posts from one thread. When reports for the same message come from different worker threads, or from binder threads that run concurrently, the later post can carry the older value. If 60 is delivered and a late 50 follows, the present code shows 50 after 60 and the bar visibly goes backwards. The screen has no way to tell that 50 is stale, because it only sees a sequence of calls.

Both belong here and not in every screen. This class is the one place that turns service events into main-thread calls, and `ActivityChat`, `ActivityMainScreen` and `BaseActivity` all build one with `this`. Fixing it in each `notifyFileProgress` implementation would repeat the same logic in each screen and would still leave the main queue flooded.

I want to merge while a delivery is pending. I keep a map of waiting progress by message id, guarded by its own lock because the service's threads write it and the main thread empties it. When `showProgressBar` finds no entry for `msgID`, it stores the value and posts one Runnable. When it finds one, it replaces the waiting value and posts nothing. The Runnable no longer carries a value. On the main thread it takes whatever is waiting for its id, so it always delivers the newest value. The invariant is that an id has an entry exactly while one Runnable for it is queued and not yet run. Removing the entry under the lock at delivery is what lets the next report post again.

For backwards movement I keep a second map of the last value handed to the screen. It is used only on the main thread, so it needs no lock. A value is stale when it is positive and lower than the reference for that message. The same test decides whether an incoming value may replace a waiting one and whether a delivered value reaches the screen. This covers both orders. A stale 50 that arrives while 60 waits never replaces it. A stale 50 that arrives after 60 was shown gets its own Runnable, but that Runnable finds 60 in the shown map and drops the value. Equal values are not stale, so a repeated 100 still reaches the screen as it does today.

The alternative the code suggests is to leave posting as is and filter only at delivery, by comparing against the last shown value inside each Runnable. That fixes the backwards bar but keeps one queued task per report, which is half the problem. Merging alone, without the shown map, fixes volume but not order, because a stale value that arrives after the first delivery starts a fresh pending entry. I need both maps.

Which values count as stale matters, because `showProgressBar` checks no range and I cannot be sure what values the service sends. I leave 0 out of the rule, because a retried or restarted transfer naturally reports 0 again, and dropping it would freeze the bar at the old value. Negative values also pass untouched, because the service may well use them for a failure, and hiding that would be worse than a flicker. That trades away one narrow case: a truly late 0 from an old attempt would reset the bar. Telling that apart would take information the calls do not carry.

Entries in the shown map stay for the life of the stub. I do not remove an entry when a message reaches 100, because then a late 80 after completion would pass again. The cost is one small entry per message that reported progress while this screen's stub was registered, which is bounded by the transfers a screen sees. The pending map empties itself on every delivery.

Merging does change what a caller can observe, and I accept that knowingly. The screen may get fewer `notifyFileProgress` calls than the service made. It also gets a merged value at the queue position of the first Runnable for that id, not the last. If progress 40 is posted, then `updateMessageStatus` is posted, then 100 arrives and merges, the screen sees progress 100 before the status change, where today it would see status first. The two touch different parts of a row, so that reordering is harmless. The other callbacks keep their one-post-per-event behaviour and their order among themselves.

Everything else stays as it is. The public signature of `showProgressBar` is unchanged, so subclasses that override it still compile and still replace the whole behaviour. Values still pass through without a range check once they survive the stale test. A null `uiUpdatable` still fails only when the Runnable runs. The constructor and the empty service-side methods do not change. The file header says that each callback posts a Runnable, which is no longer true for progress, so I correct it and the class comment and rewrite the comments inside `showProgressBar`.

Two worked cases pin the behaviour. With reports 10, 20, 30 arriving before the main thread runs, the present code makes three `notifyFileProgress` calls with 10, 20 and 30. The new code posts once on 10, replaces the waiting value with 20 and then 30, and makes a single call with 30. With 60 delivered and then a late 50, the present code calls the screen with 50. The new code posts for 50, finds 60 in the shown map, and makes no call. If the next report is 0, it is not stale, so it is stored and delivered, and the bar restarts.

A test should drive the stub from a background thread with the main looper paused, then run the looper, and check that one call with the newest value arrives. It should show a lower positive value after a higher one producing no call, 0 and a negative value still coming through, and a repeated equal value still being delivered. Another case should show two different `msgID`s merging independently, with each getting its own call. Existing tests that pass a screen into the stub should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards events from the messaging service to a screen. Each callback method captures its
  * arguments and posts a Runnable to a main-thread Handler, which then calls the matching
- * UIUpdatable method, so screens touch views only on the main thread. The methods the service
- * itself serves are empty or return fixed values here.
+ * UIUpdatable method, so screens touch views only on the main thread. Progress updates are the
+ * exception: they are merged per message while one is waiting, and a value lower than the one
+ * already shown is dropped, so bars neither flood the main thread nor move backwards. The methods
+ * the service itself serves are empty or return fixed values here.
  */
 package com.briterex.main.services;
 
@@ -13,12 +15,15 @@
 import com.briterex.main.interfaces.UIUpdatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The callback a screen registers with MessagingService (registerCallback). The service's events
  * are handed on to the screen's UIUpdatable methods on the main thread, since the service raises
- * them from its worker threads. The service-side methods of the interface do nothing here.
+ * them from its worker threads. File progress is merged per message and kept from going
+ * backwards; see showProgressBar. The service-side methods of the interface do nothing here.
  */
 public class ActivityStub extends MessagingServiceAPI.Stub {
 
@@ -31,6 +36,17 @@
      * Bound to the main looper at construction, so posts from any thread run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress waiting to reach the screen, by message id. Written from the service's threads and
+     * emptied on the main thread, so every access holds this map's lock. While an id has an entry,
+     * exactly one Runnable for it is posted and not yet run.
+     */
+    private final Map<Long, Integer> pendingProgress = new HashMap<>();
+    /**
+     * Progress last handed to the screen, by message id. Used only on the main thread. An entry
+     * stays for the life of this stub, so a late lower value after completion is still dropped.
+     */
+    private final Map<Long, Integer> shownProgress = new HashMap<>();
 
     public ActivityStub(UIUpdatable uiUpdatable) {
         this.uiUpdatable = uiUpdatable;
@@ -40,13 +56,24 @@
 
     @Override
     public void showProgressBar(final long msgID, final int progress) {
-        // Runs later, not during the call. Events posted from one thread reach the screen in the
-        // order posted.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // msgID and progress pass through unchanged; no range is checked here.
-                uiUpdatable.notifyFileProgress(msgID, progress);
+        // Runs later, not during the call. While an update for msgID waits to run, a newer value
+        // takes its place instead of queuing another Runnable, so a burst reaches the screen as one
+        // call with the latest value. A stale lower value does not replace a waiting higher one.
+        boolean post;
+        synchronized (pendingProgress) {
+            Integer waiting = pendingProgress.get(msgID);
+            post = waiting == null;
+            if (!isStaleProgress(progress, waiting)) {
+                pendingProgress.put(msgID, progress);
+            }
+        }
+        if (!post) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(msgID);
             }
         });
     }
@@ -110,6 +137,34 @@
         });
     }
 
+    /**
+     * Runs on the main thread for each Runnable that showProgressBar posts. Takes the value waiting
+     * for msgID and hands it to the screen unless it is lower than what the screen already shows
+     * for that message.
+     */
+    private void deliverProgress(long msgID) {
+        Integer progress;
+        synchronized (pendingProgress) {
+            progress = pendingProgress.remove(msgID);
+        }
+        Integer shown = shownProgress.get(msgID);
+        if (isStaleProgress(progress, shown)) {
+            return;
+        }
+        shownProgress.put(msgID, progress);
+        // No range is checked here; values pass through as the service sent them.
+        uiUpdatable.notifyFileProgress(msgID, progress);
+    }
+
+    /**
+     * Whether progress is older than reference for the same message: a positive value below it.
+     * Zero starts a transfer over and negative values are passed on as the service sends them, so
+     * neither is ever stale; nor is any value when there is no reference yet.
+     */
+    private static boolean isStaleProgress(int progress, Integer reference) {
+        return reference != null && progress > 0 && progress < reference;
+    }
+
     // ---- service-side methods: not served by a screen ----
 
     @Override
